On the pin package view, a yellow warning frame shows that multiplexed pins are active together, but nothing says which pins clash. This is worst when the first pin and its second multiplexed pin are active: two separate frames appear with no hint that they belong together. Hovering over a warning frame should list every pin in that conflict, one per line under a short heading, each with the modules it can go to. The list must be current whenever warnings refresh. A frame that is not currently shown must display nothing and let the mouse through to what lies beneath.

Today a warning is purely graphical. WARNREC_STYLE gives a yellow stroke and a transparent fill, and the methods that show a warning simply set the rectangle's opacity to 1.0. The names of the pins that triggered it are known at that moment, since they are the method's arguments, but they survive only inside the rectangle's id, which a user never sees. So the view says that something is wrong without saying what.

The split case shows the gap best. When pinAIN and pinMux2 are active and pinMux1 is not, highlightWarnPins shows one frame for pinAIN and another for pinMux2. Each frame surrounds a single label, so nothing ties them together. Both should carry the same explanation, naming both pins. In the three-pin case one rectangle is drawn from pin1 to pin3, and pin2 contributes only to the id, so naming all three is useful there too.

A tooltip is the natural carrier. The view already depends on JavaFX controls for its labels, so Tooltip brings in no new library, and it takes no room in a pane whose labels are probably packed tightly. Drawing extra text beside the frames would need positions that do not collide with neighbouring labels, and a separate list of conflicts would send the user back and forth between the list and the pins.

The text has to be set when a warning is shown, not when the rectangle is created. Rectangles are looked up by id and reused, and a single-pin rectangle has an id made of "rec" and one pin name, with no trace of the partner. If that pin is shown later with a different partner, text written at creation would be wrong. So I keep one Tooltip per rectangle and rewrite its text on each call. I store it in the rectangle's user data, not in a map on the controller, because it then lives exactly as long as the node, even if the pane's content is replaced.

The single-argument highlightWarnPin does not know the partner, and adding a second String argument would collide with the existing two-pin overload. I leave its signature and behaviour alone and attach the explanation in the split branch of highlightWarnPins, where both names are at hand. The two-pin and three-pin methods attach theirs directly after raising the opacity. A direct call to the single-argument method still shows a frame as before; it just brings no explanation of its own.

There is a trap with hidden frames. The style starts a rectangle at opacity 0, and in JavaFX a node with zero opacity still receives mouse events, as does a shape with a transparent fill. Once a tooltip is installed, a frame whose warning has been cleared by lowering its opacity would still pop up a stale conflict. I bind the rectangle's mouse transparency to its opacity being zero or less, so it reacts only while it can be seen. The clearing itself happens elsewhere, probably by resetting opacity, which still has to be checked; hiding the node through its visibility would also stop the events.

Take AIN4 with destination list "AMUX" and a second multiplexed pin AN004 with "S12AD0", both active, the first multiplexed pin inactive. Under the present lines two yellow frames appear and hovering over either says nothing. Under the new ones both frames show "Multiplexed pins active together:", then "AIN4 (AMUX)", then "AN004 (S12AD0)". A pin whose list is "AMUX;S12AD0" reads "(AMUX, S12AD0)", since INFO_SPLITOR is replaced by a comma and a space. These are the modules a pin can go to, not proof of which one is using it now.

Two lookups can come up empty. A frame may not have been drawn, for which the existing code already checks null, so the explanation step returns quietly when no rectangle has that id. A multiplexed name might also have no entry in allPins, or an entry with a blank destination list; then the line carries the bare pin name, because a missing detail should not break the refresh of the whole view.

One limit remains. If a refresh shows the same single-pin frame for two different partners in turn, the later one determines the text. Accumulating partners would need a reset at the start of each refresh, and I do not think that is worth the extra state for what is probably a rare layout.

A test should pin down the text for two and three pins, that both frames of the split case carry identical text, and that showing a frame twice keeps one Tooltip while updating its content. It should also lower a frame's opacity to 0 and check that it becomes mouse transparent, then raise it to 1.0 and check that it reacts again. Those checks need the JavaFX toolkit running, while the wording for a single pin can be checked with only the pin data filled in.

@@ -32,6 +32,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -55,6 +56,9 @@
 	// identifier style for warning pin;
 	protected static final String  WARNREC_STYLE = "-fx-stroke: YELLOW; -fx-stroke-type: INSIDE; "
 			+ "-fx-stroke-width: 2.5; -fx-fill: TRANSPARENT; -fx-opacity: 0;";
+	
+	// first line of the tooltip on a warning rectangle, the pins follow one per line.
+	protected static final String WARN_TIP_HEADER = "Multiplexed pins active together:";
 	
 	// all the modules properties need concerned on pin packages view.
 	protected ArrayList<String> peripheralList =  new ArrayList<String> (
@@ -307,6 +311,9 @@
 		}else if(isActive(pinAIN) && isActive(pinMux2)){
 			highlightWarnPin(pinAIN);
 			highlightWarnPin(pinMux2);
+			// the two rectangles stand apart, so each one names both pins
+			describeWarnPins("rec" + pinAIN, pinAIN, pinMux2);
+			describeWarnPins("rec" + pinMux2, pinAIN, pinMux2);
 		}else if(isActive(pinMux1) && isActive(pinMux2) && !isErrorPinPair(pinMux1, pinMux2)){
 			highlightWarnPin(pinMux1, pinMux2);
 		}
@@ -331,6 +338,7 @@
 		}
 		if(rec != null){
 			rec.setOpacity(1.0);
+			describeWarnPins(id, pin1, pin2, pin3);
 		}
 	}
 	
@@ -346,8 +354,47 @@
 			if(rec != null){
 				// show
 				rec.setOpacity(1.0);
-			}
-		}
+				describeWarnPins(id, pin1, pin2);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the warning rectangle with this id a tooltip that lists the conflicting pins. The text
+	 * is rewritten on every call, because a rectangle around a single pin can be shown again for
+	 * another partner. Nothing happens when no such rectangle was drawn.
+	 */
+	protected void describeWarnPins(String id, String... pins) {
+		Rectangle rec = (Rectangle)pinPane.lookup("#" + id);
+		if(rec == null){
+			return;
+		}
+		// The tooltip is kept as the rectangle's user data, so each rectangle gets only one.
+		Tooltip tip = (Tooltip)rec.getUserData();
+		if(tip == null){
+			tip = new Tooltip();
+			Tooltip.install(rec, tip);
+			rec.setUserData(tip);
+			// A rectangle at opacity 0 would still catch the mouse and show an outdated tooltip.
+			rec.mouseTransparentProperty().bind(rec.opacityProperty().lessThanOrEqualTo(0));
+		}
+		StringBuilder text = new StringBuilder(WARN_TIP_HEADER);
+		for(String pin : pins){
+			text.append("\n").append(getWarnPinText(pin));
+		}
+		tip.setText(text.toString());
+	}
+	
+	/**
+	 * The pin name followed by the modules it can go to, e.g. "AIN0 (AMUX, S12AD0)", or the name
+	 * alone when no destination is known.
+	 */
+	protected String getWarnPinText(String pin) {
+		PinInfo info = allPins.get(pin);
+		if(info == null || info.getDesModule().isBlank()){
+			return pin;
+		}
+		return pin + " (" + info.getDesModule().replace(INFO_SPLITOR, ", ") + ")";
 	}
 	
 	protected void highlightWarnPin(String pin){
